Any action code outside 0 to 11, negative ones included, is silently accepted, and a click on it opens the text OCR tool after the login check. A mistyped or stale code therefore sends users to the wrong screen with no sign of the wiring mistake. Only code 11 should open OCR, and an unknown code should be rejected as soon as the listener is created.

Right now the switch in onClick handles 0 to 10 explicitly and sends everything else to the default branch. That branch checks login and then launches TxtOcrActivity through the fragment's launcher. The action field's own comment admits this: any other value, negative ones included, falls to that branch. The constructor stores the code without looking at it. So OCR is the entry for 11, but it is also the catch-all. The main fragment builds twelve listeners with codes 0 through 11, so today every real code is valid. The weakness is in how the mapping is built, not in current use. If someone later adds a thirteenth entry and forgets its case, or mistypes 13, the button opens OCR. Nothing fails, and the mistake can ship.

The fix has two parts. First, the constructor rejects codes below 0 or above 11 with an IllegalArgumentException that names the code. Second, OCR moves onto its own case 11, and the default branch does nothing. One alternative is to leave construction alone and only make the default ignore the click. But then a dead button replaces a wrong screen, which is just as quiet and harder to notice. Failing in the constructor points at the exact listener that was wired wrongly, and it happens when the fragment sets up its views, not on some later tap. Once the constructor guards the range, the empty default can never run. I still keep it, so the switch says plainly that no code falls through to a tool. That code is harmless.

Examples. With the listener built as (this, 12), the current code constructs it fine, and a tap by a logged-in user launches TxtOcrActivity. A logged-out user is sent to LoginActivity instead. Under the new lines the constructor throws "Unknown action code: 12" and no listener exists. With (this, 11), both versions behave the same: a logged-in tap launches TxtOcrActivity through the launcher, and a logged-out tap starts LoginActivity and returns.

Other things that need updating. The comment on the action field must now describe the accepted range 0 to 11 and the exception. The comment above the old default branch says it is reached for 11 and for any value outside 0 to 10; it has to describe case 11 alone. The class header says nothing about fallback, so it can stay. Codes 0 through 11 keep exactly their current targets, so every existing caller compiles and behaves as before. A caller that passed an out-of-range code would now fail at construction, and that is the point of the change.

A test should check several things: construction with -1 and with 12 throws IllegalArgumentException, 0 and 11 construct normally, and a click on code 11 still opens OCR. It should also confirm that a logged-out click on 11 still goes to the login screen.

@@ -29,8 +29,9 @@
 
 public final class MainFragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Codes 0 to 10 select specific entries, and any other value, negative
-     * ones included, falls to the default branch that opens TxtOcrActivity.
+     * Fixed at construction. Codes 0 to 11 select specific entries, with 11 opening
+     * TxtOcrActivity. Any other value, negative ones included, is rejected by the constructor
+     * so that a wrongly wired entry fails at setup instead of opening an unrelated screen.
      */
     public final int action;
     /**
@@ -40,6 +41,9 @@
     public final MainFragment fragment;
 
     public MainFragmentClickListener(MainFragment mainFragment, int action) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = mainFragment;
     }
@@ -157,9 +161,8 @@
                 Intent intent9 = new Intent(fragment.getContext(), XskjActivity.class);
                 fragment.launcher.launch(intent9);
                 return;
-            // Reached for action 11 and for any value outside 0 to 10. It uses the same login
-            // check as the tool cases above.
-            default:
+            // Action 11 uses the same login check as the tool cases above.
+            case 11:
                 boolean isLogin10 = MmkvUtils.INSTANCE.isLogin();
                 if (!isLogin10) {
                     fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
@@ -168,6 +171,10 @@
                 Intent intent10 = new Intent(fragment.getContext(), TxtOcrActivity.class);
                 fragment.launcher.launch(intent10);
                 return;
+            // The constructor only accepts 0 to 11, so no other code reaches this switch; nothing
+            // falls through to a tool screen.
+            default:
+                return;
         }
     }
 }
